Pages can only show a loading overlay that the user cannot cancel. showLoading always disables cancelling, so the branch in goBack that cancels a cancelable overlay is never reached for overlays the page shows itself. A page waiting on something slow cannot let the user back out of the wait, and it is never told when a cancel does happen. Pages should be able to show a loading overlay that back dismisses without leaving the page, and be told when that happens. They should also be able to ask whether an overlay is still up. Existing showLoading behaviour must stay the same.

Today showLoading builds a ProgressOverlay only when there is none or the old one has stopped showing. It always calls disableCancel before show. goBack, in turn, checks three things before leaving the page: that loadingDialog is non-null, that it is showing, and that it is cancelable. If all three hold, it calls cancel. It clears the field only when cancel returns true, and in that case the press does not leave the page. The comment on goBack says as much: it goes back, but cancels a cancelable overlay first.

The trouble is that the only way this class builds an overlay forces it non-cancelable. So for every overlay a page shows through showLoading, isCancelable is false and goBack falls straight into the else branch. That branch pops the page from the group or finishes the activity. The cancel path is written and documented, but pages have no way to reach it. There is also no signal to the page when a cancel succeeds. Even if an overlay were cancelable, the page would keep waiting on whatever work it had started, with nothing telling it the user gave up.

I want three things for pages. First, a second way to show the overlay that leaves it cancelable. Second, a hook that runs after goBack has cancelled it. Third, a cheap query for whether an overlay is currently showing. All three live in this class, because this class owns loadingDialog and the back handling. Pages like MallDetailActivity already call hideLoading directly. PromotionActivity and others use isNetworkAvailable in the same style, so new public final helpers fit how pages use this base.

For the showing side I keep showLoading exactly as it is from the caller's side: public, final, no arguments, non-cancelable. I add showCancelableLoading next to it. Both delegate to a private openLoading(boolean cancelable) that holds the existing "build only if none is showing" check. It skips disableCancel when cancelable is true. I considered making showLoading take a flag, but every page already calls it with no arguments, and its name should keep promising what it does today. I also considered a protected field a page could flip before calling showLoading. That spreads state around and makes the next showLoading call depend on an earlier one, which is worse than two plainly named methods.

A freshly built ProgressOverlay is probably cancelable unless disableCancel is called. The existence of disableCancel suggests cancelling is on by default. That still needs a check against the overlay class. If it turns out not to be so, nothing breaks, because goBack still asks isCancelable before cancelling. A non-cancelable overlay just falls through to navigation as today. I write a short comment at the point where disableCancel becomes conditional, so the reliance is stated where it matters.

For the notification I add an empty protected onLoadingCancelled hook, in the same style as the other empty hooks in this class. goBack calls it only inside the branch where cancel returned true, after the field has been cleared. Clearing first matters: a page that wants to show a fresh overlay from inside the hook can do so. If the field were still set, a page calling showLoading from the hook might see a stale overlay, or the hook's new overlay could be wiped out by the clear that follows. When cancel returns false, the existing behaviour holds: the overlay stays, the press does not leave the page, and the hook does not run, since nothing was cancelled.

isLoading returns true when loadingDialog is non-null and isShowing. After a successful cancel or a hideLoading the field is null, so it returns false. A page can use it in a late callback to tell whether the user already backed out of the wait, without holding its own flag. It does not change any existing method's result.

Take a page that calls showLoading and then the user presses back. Under the present lines, isCancelable is false. goBack pops the page through parentGroup.popActivity, or calls finish without a group, and onKeyDown returns true. Under the new lines the same happens: showLoading still calls disableCancel, and the hook is not called. Now take a page that calls showCancelableLoading and the user presses back once. isCancelable is true and cancel returns true, so loadingDialog becomes null, onLoadingCancelled runs, and the page stays. A second press finds loadingDialog null and takes the else branch, leaving the page. There is no present-day equivalent of this second case, because no overlay built here could be cancelable.

One edge case is calling showCancelableLoading while a non-cancelable overlay from showLoading is still showing, or the reverse. The existing guard returns without building a new overlay. So the overlay already on screen keeps the cancel setting it was built with. I keep that rather than rebuilding, because the guard exists so that at most one overlay shows at a time. I state this in the comment on openLoading instead of leaving it implied. Another edge case is a page whose work finishes after the user cancelled and which then calls hideLoading. The field is already null, so hideLoading only sets it to null again. That is harmless. A page that has meanwhile shown a new overlay will have that one dismissed, which is the same as today's behaviour for back-to-back loads.

The header comment at the top and the comment on loadingDialog both say showLoading is what sets the field. Both become incomplete, so I mend them to name the cancelable variant and the hook. The comment in hideLoading and the ones in onDestroy and onKeyDown stay true as they are. onKeyDown still consumes back in every case, and onDestroy still only clears an overlay that is no longer showing. The new hook name must not collide with anything pages already define. The subclasses seem to override only the lifecycle aliases and onClick, but a quick search for onLoadingCancelled across pages is worth doing before relying on it.

A test should pin several things. showLoading still produces an overlay whose isCancelable is false. showCancelableLoading produces one whose isCancelable is true. A back press on the cancelable one calls onLoadingCancelled exactly once and does not pop the page. The hook is not called when cancel returns false, or when no overlay is showing. isLoading is true while either overlay shows and false after a cancel or hideLoading. A page's existing showLoading, hideLoading and goBack calls should behave as they do now.

@@ -3,8 +3,9 @@
  * Navigation calls (startPage, goBack, startActivityForResult) go to the parent group when there
  * is one and fall back to plain Activity calls otherwise. onCreate calls a fixed chain of empty
  * hooks that have several alternative names for each stage, so a subclass overrides whichever name
- * it uses. A ProgressOverlay held in loadingDialog is shown by showLoading, and goBack tries to
- * cancel it before leaving the page.
+ * it uses. A ProgressOverlay held in loadingDialog is shown by showLoading, which cannot be
+ * cancelled, or by showCancelableLoading, which the user can dismiss with back; goBack tries to
+ * cancel it before leaving the page and reports a successful cancel through onLoadingCancelled.
  */
 package cn.zenteria.mobile.comm.core;
 
@@ -28,8 +29,8 @@
 	// 上级窗体
 	private BaseActivityGroup parentGroup;
 	/**
-	 * This is null when no overlay is held; showLoading sets it, and hideLoading or a cancel that
-	 * returns true clears it.
+	 * This is null when no overlay is held; showLoading or showCancelableLoading sets it, and
+	 * hideLoading or a cancel that returns true clears it.
 	 */
 	private ProgressOverlay loadingDialog = null;
 
@@ -141,6 +142,12 @@
 	}
 
 	/**
+	 * 用户通过返回键取消了可取消的加载框后调用；页面可在此放弃正在等待的工作
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
 	 * 返回上一页面，若有可取消的加载框则先取消
 	 */
 	public void goBack() {
@@ -148,8 +155,11 @@
 		if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.isCancelable()) {
 			// The overlay is dropped only when cancel returns true; otherwise it stays, and this
 			// press does not leave the page.
-			if (this.loadingDialog.cancel())
+			if (this.loadingDialog.cancel()) {
 				this.loadingDialog = null;
+				// The field is cleared first, so the page may show a new overlay from the hook.
+				this.onLoadingCancelled();
+			}
 		} else {
 			if (this.parentGroup != null) {
 				// popActivity finishes the whole group when this is its last page.
@@ -162,14 +172,28 @@
 	}
 
 	/**
-	 * 显示loading对话框
+	 * 显示不可取消的loading对话框
 	 */
 	public final void showLoading() {
+		this.openLoading(false);
+	}
+
+	/**
+	 * 显示可由返回键取消的loading对话框，取消后调用 onLoadingCancelled
+	 */
+	public final void showCancelableLoading() {
+		this.openLoading(true);
+	}
+
+	private void openLoading(boolean cancelable) {
 		// A new overlay is built only when none exists or the old one is no longer showing, so
-		// repeated calls show at most one at a time.
+		// repeated calls show at most one at a time; an overlay that is still showing keeps the
+		// cancel setting it was built with.
 		if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
 			loadingDialog = new ProgressOverlay(this, null);
-			loadingDialog.disableCancel();
+			// A fresh overlay is left cancelable unless cancel is disabled here.
+			if (!cancelable)
+				loadingDialog.disableCancel();
 			loadingDialog.show();
 		}
 	}
@@ -179,6 +203,13 @@
 			loadingDialog.dismiss();
 		// The field is cleared even when the overlay was not showing.
 		this.loadingDialog = null;
+	}
+
+	/**
+	 * 当前是否有加载框在显示；取消或关闭后返回 false
+	 */
+	public final boolean isLoading() {
+		return this.loadingDialog != null && this.loadingDialog.isShowing();
 	}
 
 	public final boolean isNetworkAvailable() {
